Views can be configured with a target container and a target fragment tag, and both values are stored on the fragment, but nothing ever reads them. A list shown beside a detail pane therefore cannot show a chosen item in that pane. It always starts a new activity instead. Fragments need a single way to open the view for a chosen item. When a target container is configured, the view should replace whatever that pane shows, so picking another item swaps the content rather than bringing back the old one. Without a target, the view should open in a new activity carrying the items and position.

The fragment has two write-only properties, `setViewFragmentTargetTag` and `setTargetView`. They have no getters, and no code in the class reads the fields. The setters are probably called by `LIViewManager.populateView` from the view definition in `onAttach`. So the configuration already reaches the object, and the class just ignores it. For opening views it offers `openViewActivity`, which starts an activity from a view name or an intent, and `openViewFragment`, which adds a fragment into a container under a tag. Neither looks at the target settings.

The list view opens items through the hosting activity, calling `openViewActivity(viewName, null, null, items, position)` on the container. That path always means a new screen. For a master/detail layout, the list fragment needs to open the item inside a container of the current activity when one is configured.

Calling `openViewFragment` with the target container is not enough. That method first looks up an existing fragment under the tag. If it finds one, it only reattaches it if it is detached, and the new items and position are never applied. In a detail pane, that means the second selection would keep showing the first item. The pane must be replaced. I remove the fragment currently under the target tag, run `executePendingTransactions` so the removal has really happened, and then call `openViewFragment`. It finds nothing under the tag and adds a fresh fragment with the new arguments.

I considered building one transaction with `replace` instead of reusing `openViewFragment`. However, `openViewFragment` already packs the view definition, the items and the position into the arguments the same way every view reads them, and it sets the parent tag. Duplicating that would let the two paths drift apart. Removing first and reusing it keeps a single place where fragment arguments are built. The cost is one extra, immediately executed transaction.

One edge case needs a guard. If the view name is not configured, `openViewFragment` returns null before doing anything. If I had already removed the current detail fragment, the pane would be left empty for nothing. So I check `LIViewManager.getViewDefinition` first and return null without touching the pane when the view is unknown.

The tag may be unset while the container is set. Looking up a null tag is not something I want to rely on, so `getViewFragmentTargetTag` falls back to a tag derived from the container id, "target_" plus `targetView`. A configured tag is still used as given. `hasTargetView` treats 0 as "no target". That matches how `getViewLayout` already uses 0 to mean "nothing", and it matches the field's default value.

Without a target, the new entry point gets the intent from `LIViewManager.getView`. It puts the items under `ITEMS` (only when there are items) and the position under `POSITION`, mirroring what the view activity already does with those keys. It then hands the intent to the existing `openViewActivity(Intent)`, which already ignores a null intent. The method returns the opened fragment in the target case, and null when an activity was started or the view is unknown. Callers can then tell whether the content is inside the current screen.

The opened fragment gets `getTag()` of the calling fragment as its parent tag. That is probably what the dialog helper uses when it resolves `getParentFragmentTag()`, so the detail view stays tied to the list that opened it. It is not added to the back stack, since swapping the detail content should not make back step through every item chosen. It is animated with the existing open transition.

Two examples show the difference. With `targetView` 0, opening "detail" for three items at position 1 starts a new activity whose extras carry the three items and position 1. That is the same outcome as going through the hosting activity. With `targetView` set to a pane id and the tag "detail", the first selection at position 0 adds a fragment whose arguments hold position 0. Selecting position 2 next removes that fragment and adds one with position 2. A direct `openViewFragment` call with the same tag would have kept the position 0 fragment.

Nothing existing changes behaviour. `openViewFragment`, `openViewActivity` and the setters keep their signatures and results. The new getters only expose state that is already stored. I also document the fields and mention the target behaviour in the class comment. Tests should pin down four things: with no target, an intent is started carrying `ITEMS` and `POSITION`; with a target, a second call leaves exactly one fragment under the tag, and its `POSITION` argument is the new one; an unknown view name leaves the current pane in place and returns null; and with no tag configured, the derived tag is used.

@@ -27,7 +27,8 @@
  * arguments. Attributes of the definition are applied by LIViewManager.populateView on attach.
  * Hook order: onCreate calls handleArguments; onCreateView inflates getViewLayout, which
  * onViewCreated passes to initCommonViews. The list, gallery and HTML views call loadContent from
- * onActivityCreated; other views call it themselves.
+ * onActivityCreated; other views call it themselves. Views configured with a target container
+ * (targetView) open the views of their items in it as fragments, through openItemView.
  */
 public class LIFragment extends Fragment {
 
@@ -49,7 +50,9 @@
 	private boolean refreshButtonAsAction;
 	private String parentTabLabel;
 	private String parentFragmentTag;
+	/** Tag of the fragment shown in targetView; defaults to one derived from targetView. */
 	private String viewFragmentTargetTag;
+	/** Container id in which items open as fragments; 0 opens them in a new activity. */
 	private int targetView;
 
 	@Override
@@ -187,6 +190,26 @@
 		if (intent != null) {
 			getActivity().startActivityForResult(intent, requestCode);
 		}
+	}
+
+	/**
+	 * Opens the view viewName for items at position. With a target container set, the view replaces
+	 * the fragment shown there; otherwise it starts in a new activity with the items as extras.
+	 * Returns the opened fragment, or null when an activity was started or the view is not configured.
+	 */
+	public LIFragment openItemView(String viewName, LIListItem[] items, int position) {
+		if (hasTargetView()) {
+			return openInTargetView(viewName, items, position);
+		}
+		Intent intent = LIViewManager.getView(getActivity(), viewName);
+		if (intent != null) {
+			if (items != null) {
+				intent.putExtra(ITEMS, items);
+			}
+			intent.putExtra(POSITION, position);
+		}
+		openViewActivity(intent);
+		return null;
 	}
 
 	/**
@@ -232,6 +255,20 @@
 		return f;
 	}
 
+	/** Replaces the fragment in the target container, so a newly chosen item does not reattach the old one. */
+	private LIFragment openInTargetView(String viewName, LIListItem[] items, int position) {
+		if (LIViewManager.getViewDefinition(getActivity(), viewName) == null) {
+			return null;
+		}
+		String tag = getViewFragmentTargetTag();
+		Fragment current = getFragmentManager().findFragmentByTag(tag);
+		if (current != null) {
+			getFragmentManager().beginTransaction().remove(current).commit();
+			getFragmentManager().executePendingTransactions();
+		}
+		return openViewFragment(viewName, targetView, tag, items, position, false, true, false, getTag(), null);
+	}
+
 	public void removeViewFragment(int containerId) {
 		Fragment f = getFragmentManager().findFragmentById(containerId);
 		if (f != null) {
@@ -309,10 +346,22 @@
 		this.parentFragmentTag = parentFragmentTag;
 	}
 
+	public String getViewFragmentTargetTag() {
+		return viewFragmentTargetTag != null ? viewFragmentTargetTag : "target_" + targetView;
+	}
+
 	public void setViewFragmentTargetTag(String viewFragmentTargetTag) {
 		this.viewFragmentTargetTag = viewFragmentTargetTag;
 	}
 
+	public int getTargetView() {
+		return targetView;
+	}
+
+	public boolean hasTargetView() {
+		return targetView != 0;
+	}
+
 	public void setTargetView(int targetView) {
 		this.targetView = targetView;
 	}
